The work-hour statistics screen shows today's totals but never says which day they belong to. The day label in the layout is bound but never filled, so it keeps whatever the layout holds. Near midnight, or when the screen is left open, users cannot tell which day the numbers cover. The header should show the queried date together with its weekday.

Today initData takes the current Date `d` and formats it as yyyy-MM-dd into `dateString`. That string, plus " 00:00:00", is the clock date sent to `workHourPresenter.daily`. The fragment binds `tv_day` through ButterKnife, but nothing ever calls setText on it. Apart from the 工时统计 title set in initView, the labels that do get text are the four hour labels in showWorkHourResult. So the screen shows totals for one specific day and never names that day. The label probably still shows the placeholder from the layout.

The date has to come from the same Date that the request is built from. If a new `Date` were created at render time, or the label were filled in showWorkHourResult after the network round trip, a request sent at 23:59:59 could be labelled with the next day. That is why I set the label in initData, right after `dateString` is computed, from `d` itself. The yyyy-MM-dd pattern matches the one the request uses, and both use the device's default time zone, so the header and the query always agree. Filling it before the loading dialog opens also means the date is visible while the request runs, and it stays visible if the request fails. On failure, showResult is false and no label is touched.

For the weekday I use Calendar rather than an "EEEE" pattern. An "EEEE" pattern would depend on the device locale and could show English names next to Chinese units like 小时 and the 工时统计 title. A fixed array of Chinese weekday names indexed by `Calendar.DAY_OF_WEEK - 1` gives a stable result. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 星期日 and has exactly seven entries. The index can never go out of bounds. The formatting sits in a small private helper, `formatDayLabel`, next to onDestroyView, so initData gains only one statement. This needs a `java.util.Calendar` import. No public name or caller changes. newInstance and the presenter call stay exactly as they are, and the request bean and signature are built from the same values as before.

As an example, on Monday 2024-05-06, `dateString` is "2024-05-06 00:00:00" and the request is unchanged. Today `tv_day` shows the layout's placeholder. With the new lines, DAY_OF_WEEK is 2, the index is 1, and the label reads "2024-05-06 星期一". On Sunday 2024-05-05, DAY_OF_WEEK is 1, index 0, and the label reads "2024-05-05 星期日".

A test in the work-hours suite can find the stat fragment's view through the activity. It can then assert that the text of `R.id.tv_day` starts with today's yyyy-MM-dd and ends with the weekday name that matches Calendar for that date. That pins down both the date format and the Sunday-first indexing.

@@ -32,6 +32,7 @@
 import com.pelnemex.weeklysalary.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +124,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Text for the day header: the date as yyyy-MM-dd followed by its weekday, both in the device's
+     * default time zone, so the header names the same day that initData queries.
+     */
+    private String formatDayLabel(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return new SimpleDateFormat("yyyy-MM-dd").format(day) + " " + weekday;
+    }
+
 
     @Override
     public void initData() {
@@ -135,6 +152,8 @@
         Date d = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = dateFormat.format(d) + " 00:00:00";
+        // The header is filled from the same Date as the request, so it always names the queried day.
+        tv_day.setText(formatDayLabel(d));
         Date startDate = TimeUtils.stringToDate(dateString, "yyyy-MM-dd HH:mm:ss");
 
         WorkHourDailySignBean signBean = new WorkHourDailySignBean(RequestUrl.WORKHOURDAILY_ENUM,timestamp,Config.userInfo.getUserId(),startDate);
